While one worker is busy with a slow frame, the other workers in LaunchEffectWorkers keep taking input, and every frame they finish waits in memory with no upper limit. A missing or repeated frame index is worse: everything after it is held back until the input ends. Long videos can therefore exhaust memory.

The number of frames held at once should have a fixed, small limit, and a gap or repeat in the indexes should delay output only briefly. Frames that arrive in index order must still come out in index order, and none may be dropped.

The three workers share inputFlow, and each finished frame goes into queue, a PriorityQueue sorted by index. While the workers run, a frame leaves the queue only when its index equals nextFrameIndex, which starts at 0. Nothing connects the size of the queue to how much input the workers may take. The loop over inputFlow simply asks for the next pair as soon as the previous frame has been handed over.

That matters most when one frame is slow. Suppose that the worker with frame 0 takes as long as the other two need for 300 frames. Those two add frames 1 to 300, find that the head is not 0 each time, log the queue size and go back for more. At that point 300 finished frames are waiting, each of them with its buffer. A slow consumer does not cause this, because channel.send suspends while sendOrder is held, and the other workers then stop at the lock with one frame each.

The equality test creates a second, more lasting form of the same problem. With indexes 0, 1, 3, 4 and so on, nextFrameIndex stays at 2 after frame 1 has been sent, and no head ever matches it again. All remaining frames pile up until the workers end. A repeated index does the same: with 0, 1, 1, 2, the second frame 1 sits at the head while nextFrameIndex is 2. A stream whose first index is not 0 is held back completely.

I want a limit that covers a frame for the whole time it is held, so I use a Semaphore with FRAME_WINDOW permits. A worker acquires a permit before it receives a pair, and the permit is released only after that frame has been sent. Frames being processed, frames waiting in the queue and the frame being sent all count towards the same limit. Checking queue.size before receiving would be weaker, because several workers could pass the check together, and a suspended worker would still need something to wake it.

A plain limit would turn the missing index into a deadlock, since waiting frames could hold all the permits while every worker waits for one. The same accounting supplies the way out. Every waiting frame holds exactly one permit, so when queue.size reaches FRAME_WINDOW, no worker is processing a frame and none can receive another. The awaited index therefore cannot arrive before something is released, and the lowest waiting frame may go. The new local function pollReady applies this rule. It also accepts any head whose index is at or below nextFrameIndex, which deals with repeats immediately. Because it takes the maximum of the old nextFrameIndex and head.index + 1, the counter never moves backwards.

With WORKER_COUNT at 3, FRAME_WINDOW is 12. In the slow-frame example, the two free workers finish frames 1 to 11 and then suspend in acquire, since the twelfth permit belongs to frame 0. The queue holds 11 frames, so nothing is released early. When frame 0 is added, it is sent first and frames 1 to 11 follow. In the gap example, frames 3 to 14 fill the window, frame 3 goes out, nextFrameIndex becomes 4, and the rest up to 14 follow in the same pass. With 0, 1, 1, 2, both frames with index 1 are sent before frame 2 if they are queued before it.

The end of the input needs care. A worker now holds a permit when it learns that the channel is closed, and another worker may be suspended waiting for that very permit. It therefore releases the permit before it leaves the loop, otherwise the enclosing coroutineScope might never finish. I use the channel's own iterator, one per worker, because that is what the for loop uses today. A channel closed with a cause thus still throws from hasNext. Fewer than 12 frames can still be waiting behind a gap when the workers end, and the existing step that empties the queue afterwards remains necessary for them.

The synchronized blocks can go as part of this. Each of them runs inside sendOrder.withLock, so the mutex already gives exclusive access to queue and nextFrameIndex. Keeping them would only obscure the fact that pollReady depends on sendOrder, which its comment now states.

There is one trade-off. If a frame arrives after the window has already passed over its index, it is sent as soon as it is finished and so comes out late, whereas today it would be sorted into place. EffectsVideoPipeline passes propagatedFrames as the input, and those probably arrive in index order, but that should be checked. The comment on produceIn names this exception, and its signature does not change.

Tests should use a source that counts how many pairs have been received. With frame 0 blocked, the count must stop at 12, and after unblocking the output must be in index order. Further cases are a gap in a long stream, where later frames must appear before the input closes, a repeated index, a first index above 0, and a short stream with a gap that never fills the window. The last one should complete and deliver every frame.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 
 class LaunchEffectWorkers(
@@ -22,19 +23,39 @@
 ) {
     suspend operator fun invoke(channel: ProducerScope<Frame>) {
         EffectsVideoPipeline.log.d { "launchEffectWorkers(): launch coroutine" }
-        // Frames finished by the workers out of order wait here until their index is next
+        // Each frame holds one permit from before it is received until it has been sent
+        val window = Semaphore(FRAME_WINDOW)
+        // Frames finished by the workers out of order wait here until pollReady() takes them
         val queue = PriorityQueue<Frame>(compareBy<Frame> { it.index })
         val sendOrder = Mutex()
         var nextFrameIndex = 0
 
+        // Takes the first waiting frame if it may be sent now. Call only while holding sendOrder.
+        fun pollReady(): Frame? {
+            val head = queue.peek() ?: return null
+            // When the waiting frames hold every permit, no worker has an earlier frame in hand and
+            // none can receive one, so the next index is treated as missing.
+            if (head.index > nextFrameIndex && queue.size < FRAME_WINDOW) return null
+            nextFrameIndex = maxOf(nextFrameIndex, head.index + 1)
+            return queue.poll()
+        }
+
         // Returns only after all three workers end, which is once inputFlow is closed and drained.
         coroutineScope {
-            val workerCount = 3
-            repeat(workerCount) {
+            repeat(WORKER_COUNT) {
                 launch(pipeline.sdkConfig.dispatcher) {
                     // Each input pair is received by one worker only, so frames can finish out of
                     // index order.
-                    for ((inputFrame, inputMask) in inputFlow) {
+                    val input = inputFlow.iterator()
+                    while (true) {
+                        // Suspends while too many frames are held, so no further input is taken.
+                        window.acquire()
+                        if (!input.hasNext()) {
+                            // Another worker may need this permit to see the end of the input too.
+                            window.release()
+                            break
+                        }
+                        val (inputFrame, inputMask) = input.next()
                         val effect = pipeline.effect
                         EffectsVideoPipeline.log.d { "apply effect to frame ${inputFrame.index}" }
                         // End-of-stream frames skip the effect and the filter but still pass
@@ -57,26 +78,15 @@
                         // Releasing a frame and sending it happen under one suspending lock, so frames released in
                         // index order are also sent in that order.
                         sendOrder.withLock {
-                            var frameToSend = synchronized(queue) {
-                                queue += inputFrame
-                                queue.peek()?.takeIf { it.index == nextFrameIndex }?.also {
-                                    queue.poll()
-                                }?.also {
-                                    nextFrameIndex++
-                                }
-                            }
-                            // send suspends, so it stays outside the synchronized block.
+                            queue += inputFrame
+                            var frameToSend = pollReady()
                             if (frameToSend == null) {
                                 EffectsVideoPipeline.log.i { "effect queue size = ${queue.size}" }
                             }
                             while (frameToSend != null) {
                                 channel.send(frameToSend)
-                                frameToSend = synchronized(queue) {
-                                    queue.peek()?.takeIf { it.index == nextFrameIndex }?.also {
-                                        queue.poll()
-                                        nextFrameIndex++
-                                    }
-                                }
+                                window.release()
+                                frameToSend = pollReady()
                             }
                         }
                     }
@@ -88,6 +98,16 @@
         generateSequence { queue.poll() }.forEach { channel.send(it) }
     }
 
-    /** Runs the workers in [scope]; the processed frames come out in order. */
+    /**
+     * Runs the workers in [scope]; the processed frames come out in order, except that a frame
+     * arriving after its index was given up as missing comes out late.
+     */
     fun produceIn(scope: CoroutineScope): ReceiveChannel<Frame> = scope.produce { invoke(this) }
+
+    private companion object {
+        const val WORKER_COUNT = 3
+
+        // Most frames held at once, whether in work, waiting for their turn or being sent
+        const val FRAME_WINDOW = WORKER_COUNT * 4
+    }
 }
